When a download and a share overlap on the confirmation screen, one attempt disturbs the other. Tapping Share while a download is still fetching its URL turns that download into a share as well, and the reverse loses the share. A download that finishes late also hides the progress of a newer attempt, and an error from a failed attempt stays set during the next one. Each attempt should do what it was started for. Progress and error state should follow the newest attempt only, and a new attempt should clear the old error. Failure messages should still be reported for every attempt.

The share choice lives in `mLastActionShare`, because the fragment calls `onDownload` without arguments after the permission round-trip. That is a sound reason to store it between the tap and `onDownload`. The trouble is that the callback of `ProxyRepository.getDownloadUrl` reads the field again when the URL arrives, once to decide about `isLoading` and once as the argument to `downloadProxy`. By then the field describes the latest tap, which is not necessarily the tap that started this request.

Take a plain download followed by a share before the first URL is back. The first `onDownload` runs with `mLastActionShare` false, and the second tap then sets it to true. When the first URL arrives, the present callback sees true, so it leaves `isLoading` on and calls `downloadProxy` with `share` true. The second callback does the same. The result is two `SHARE_FILE` events and no `DOWNLOAD_STARTED`, although the user asked for one of each.

The reverse order is worse, because something the user asked for disappears. A share starts, and a plain download is tapped while its URL is pending. Both callbacks read false, so both raise `DOWNLOAD_STARTED`, and `SHARE_FILE` is never raised.

`isLoading` has a related weakness, and this one needs no unlucky timing during the URL request. A plain download clears `isLoading` as soon as the URL arrives, while the transfer is still going on, so the screen looks idle again. If the user now taps Share, `isLoading` goes back to true. Then the completion callback of the earlier transfer sets it to false, and the progress disappears while the share is still fetching its URL.

`isError` leaks in the other direction. The failure branch sets it to true, and nothing on the path through `onDownload` and `downloadProxy` sets it back to false. A failed attempt followed by a successful one therefore ends with `isError` still true. An old request that fails late also marks an error on top of a newer attempt that may be doing well.

All three problems have one cause: state that belongs to a single attempt is kept in fields shared by every attempt. I therefore want a small private object for each call of `onDownload`, a `DownloadRun`, which holds the share choice as an immutable `val`. The callback and `downloadProxy` receive that object and never look at `mLastActionShare` again. The field remains for the permission round-trip only, and its comment should say so.

For the progress and error fields, an attempt has to know whether it is still the newest one. `mCurrentRun` records the run started last, and `isLatest` compares by reference, so two runs with the same share choice are still told apart. `stopLoading` clears `isLoading` only for the latest run. I leave `mCurrentRun` set after a run ends, because a late callback from an older run must still be recognised as old.

The obvious alternative is to ignore a tap while `isLoading` is true. I do not like it, because the completion callback is the only thing that ends a successfully started share. If `download` ever fails without calling back, `isLoading` stays true and both buttons would be dead from then on. It would also leave the late completion of a plain download untouched, because `isLoading` is already false by then. Counting active attempts has a similar flaw: one missing callback keeps the count above zero, and no later attempt could hide the progress. With the newest run in charge, a fresh attempt always recovers the screen.

There is a cost to that rule. If a share is transferring and the user starts a plain download, the arrival of the download's URL hides the progress although the share has not finished. I accept that, since the share still raises `SHARE_FILE` when its file is there, and the present lines clear `isLoading` at that moment too. Events are deliberately not limited to the latest run: `DOWNLOAD_STARTED`, `SHARE_FILE` and `FAILURE` answer something the user asked for, so every run still sends its own. Two quick taps on Share therefore still raise `SHARE_FILE` twice.

With the new lines, the first example gives a run with `share` false and then one with `share` true. When the first URL arrives, `stopLoading` does nothing because the second run is the latest, and the transfer raises `DOWNLOAD_STARTED`. The second run keeps `isLoading` true until its completion callback, which clears it and raises one `SHARE_FILE`. If the first request fails instead, its `FAILURE` event and message still go out, but `isError` stays false. For a single failed attempt with nothing after it, `isLoading` ends false and `isError` ends true, as they do now, and the next `onDownload` that passes the online check starts by clearing `isError`.

The other exits of `downloadProxy` need the same treatment: the missing file name and the `catch` block both clear `isLoading` directly, so both should go through `stopLoading`. The public functions keep their signatures, which matters because the layout binding calls `onDownloadClick(false)` and `onShareClick()`. Two things still have to be checked elsewhere. The callbacks probably arrive on the main thread, and `mCurrentRun` relies on that. Both runs also use the same file name, so how `download` treats an existing file decides what overlapping transfers leave on disk, which this change does not alter.

A test should hold back the repository callbacks and release them in a chosen order. Download then share should yield exactly one `DOWNLOAD_STARTED` and one `SHARE_FILE`, and so should share then download. Another case should complete an old plain transfer while a share waits for its URL and assert that `isLoading` is still true. A last pair should cover `isError`: it is false once a retry has begun, and it stays false when only the older of two runs fails, while `FAILURE` is still sent with its message.

@@ -3,8 +3,9 @@
  * download or share. Observable fields feed the layout, and doAction sends one-shot events to the
  * fragment. Download and share both go through onDownloadClick, which records the share flag and
  * asks the fragment for storage permission. The fragment then calls onDownload, which fetches a
- * URL from ProxyRepository and hands it to downloadProxy. init must run first, or the id and file
- * name are null.
+ * URL from ProxyRepository and hands it to downloadProxy. Each onDownload call is a run of its own:
+ * it keeps the share flag it started with, and only the latest run drives isLoading and isError.
+ * init must run first, or the id and file name are null.
  */
 package com.belnetor.cccapp.flow.main.proxy
 
@@ -40,9 +41,15 @@
         private set
     /**
      * Kept as a field because the permission round-trip calls onDownload with no arguments, so the
-     * share choice must survive in between.
+     * share choice must survive in between. onDownload copies it into the run it starts, and that
+     * run never reads it again, because a later tap may already have changed it.
      */
     private var mLastActionShare = false
+    /**
+     * The run started last, or null before the first one. It stays set after the run has ended, so
+     * that a late callback of an older run is still recognised as old.
+     */
+    private var mCurrentRun: DownloadRun? = null
     var submitDate = ""
         private set
 
@@ -75,42 +82,68 @@
     fun onDownload() {
         if (!isOnline()) return doAction.set(ActionType(ActionEnum.NO_INTERNET))
 
-        isLoading.set(true)
+        val run = startRun(mLastActionShare)
         ProxyRepository.getDownloadUrl(electionDetails?.id) { isSuccess, str, msg ->
-            if (!mLastActionShare) isLoading.set(false)
+            // A plain download shows progress only until the URL arrives, a share until the file
+            // is there.
+            if (!run.share) stopLoading(run)
 
             // A success flag with a null URL is still treated as a failure.
             if (isSuccess && str != null) {
-                downloadProxy(str, mLastActionShare)
+                downloadProxy(str, run)
             } else {
-                isLoading.set(false)
-                isError.set(true)
+                stopLoading(run)
+                // The message goes out for every run, but an older run must not mark an error on
+                // top of a newer one.
+                if (isLatest(run)) isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             }
         }
     }
 
-    private fun downloadProxy(url: String, share: Boolean = false) {
+    /**
+     * Makes a new run the latest one, clears the error of any earlier run and shows the progress.
+     */
+    private fun startRun(share: Boolean): DownloadRun {
+        val run = DownloadRun(share)
+        mCurrentRun = run
+        isError.set(false)
+        isLoading.set(true)
+        return run
+    }
+
+    private fun isLatest(run: DownloadRun) = run === mCurrentRun
+
+    /**
+     * Hides the progress, unless a newer run has taken it over in the meantime.
+     */
+    private fun stopLoading(run: DownloadRun) {
+        if (isLatest(run)) isLoading.set(false)
+    }
+
+    private fun downloadProxy(url: String, run: DownloadRun) {
         // For fileName "abc" this gives "abc.pdf"; it is null only when init never ran.
         val fileName = electionDetails?.let { it.fileName + ".pdf" }
         if (fileName == null) {
-            isLoading.set(false)
+            stopLoading(run)
             return
         }
 
         try {
             download(App.instance.applicationContext, fileName, url) {
-                isLoading.set(false)
+                // A plain download can end long after its progress was hidden, when a newer run may
+                // be showing its own.
+                stopLoading(run)
                 // Sharing waits for this completion callback, so the file exists before SHARE_FILE
                 // is raised.
-                if (share) doAction.set(ActionType(ActionEnum.SHARE_FILE, fileName))
+                if (run.share) doAction.set(ActionType(ActionEnum.SHARE_FILE, fileName))
             }
 
             // Raised right after starting the download, before it finishes, and only for a plain
             // download.
-            if (!share) doAction.set(ActionType(ActionEnum.DOWNLOAD_STARTED))
+            if (!run.share) doAction.set(ActionType(ActionEnum.DOWNLOAD_STARTED))
         } catch (e: Exception) {
-            isLoading.set(false)
+            stopLoading(run)
             e.printStackTrace()
         }
     }
@@ -141,6 +174,12 @@
         REQUEST_STORAGE_PERMISSION
     }
 
+    /**
+     * One call of onDownload, from the URL request to the end of the transfer. Runs are compared by
+     * reference, so this is deliberately not a data class.
+     */
+    private class DownloadRun(val share: Boolean)
+
     data class ActionType(
         val type: ActionEnum,
         val msg: String? = null,
